Alert severities can be read from their stored text, but there is no matching way to turn a severity into that text, although weather conditions go both ways. Offer the writing direction for severities too, so that a written severity always reads back unchanged.

The header comment promises a round trip for conditions: conditionToString and stringToCondition cover the same names, so RAIN gives "RAIN" and comes back as RAIN. For severities there is only stringToAlertSeverity, which accepts exactly SEVERE, EXTREME, MINOR, MODERATE and UNKNOWN. The weather DAO already reads severities through it. Code that wants to store one has to produce the text some other way, and nothing here ties that text to what the reader accepts.

I want the counterpart beside the reader, in the same static shape: the converters instance first, then the value. The obvious shortcut is to call name() on the enum. For today's five constants it gives the same text, but it also happily writes a constant that is added later, and the reader then throws IllegalArgumentException when the row is loaded. An explicit switch fails at the write instead, with NoWhenBranchMatchedException, before unreadable text reaches the database. It also keeps the stored text fixed if a constant is ever renamed.

Take MINOR. At present "MINOR" can be read into WeatherAlertSeverity.MINOR, but this class has no call for the way back; with the new method MINOR gives "MINOR", which the reader accepts. UNKNOWN deserves care, because the reader treats it as an ordinary stored value and not as a fallback. The writer does likewise: UNKNOWN gives "UNKNOWN", and an unlisted constant is never quietly turned into it. A null severity throws NullPointerException from the switch, and a null converters argument throws it from getClass().

The reader keeps its behaviour, so existing calls get what they get now. The header comment should mention the new pairing as well. A test should loop over every WeatherAlertSeverity constant, write it, read it back and expect the same constant, which also catches a constant that nobody has listed. Whether the insert adapters already spell severities out on their own still has to be checked; moving them over would be separate work.

@@ -3,7 +3,8 @@
  * constant-name text stored in the database. It also holds four insert adapters built over one
  * Room database. conditionToString and stringToCondition cover the same 17 names, so a condition
  * written by one reads back unchanged through the other; for example, RAIN gives "RAIN", which
- * gives RAIN. The readers match exactly and are case-sensitive, and they throw
+ * gives RAIN. alertSeverityToString and stringToAlertSeverity pair up the same way over the five
+ * severity names. The readers match exactly and are case-sensitive, and they throw
  * IllegalArgumentException for any text they do not list.
  */
 package app.data.db2;
@@ -139,6 +140,25 @@
         return (TypeConverters) this.lazyDatabaseHelper.getValue();
     }
 
+    public static String alertSeverityToString(WeatherConverters converters, WeatherAlertSeverity severity) {
+        converters.getClass();
+        // Writes only names that stringToAlertSeverity reads back; an unlisted constant throws.
+        switch (severity) {
+            case SEVERE:
+                return "SEVERE";
+            case EXTREME:
+                return "EXTREME";
+            case MINOR:
+                return "MINOR";
+            case MODERATE:
+                return "MODERATE";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static WeatherAlertSeverity stringToAlertSeverity(WeatherConverters converters, String value) {
         converters.getClass();
         // Accepts only the five names SEVERE, EXTREME, MINOR, MODERATE and UNKNOWN, matched
